Every button style returns a fixed set of colors. A screen that needs a standard button with a different accent, such as a filled button in a promotional color, has to assemble the whole color set by hand and repeat our theme tokens to do it.

Let callers override the accent of each style for the enabled and pressed states: the container color on the four filled styles, and the content color on the ghost style. Disabled and loading colors, and all other colors, should still come from the style. Existing calls without arguments must keep returning exactly the colors they return today.

Each of the five functions takes no parameters and builds its result straight from theme tokens. For example, `primaryButtonColors()` always returns `actionHeroBgEnabled` as `containerColor` and `actionHeroBgPress` as `containerPressedColor`. A caller can accept the set as it is or build another one from scratch. Building one means choosing all seven colors that `ghostButtonColors()` passes to the constructor, although the caller probably cares about only one or two. The copied tokens then no longer follow the style when someone retunes it here.

The natural way to open this up is default arguments, which is also how Material's own `ButtonDefaults` functions work. The theme lookups can move into the default values, because a default argument of a `@Composable` function is evaluated inside that function's composition. The alternative is to have callers copy the returned object and change fields. That depends on the colors class offering a copy function, which I would have to check, and it leaves every field open to change. Parameters let this object decide which parts of a style are adjustable.

I don't want to expose all seven colors on every function. That would make the signatures long and turn each style into a thin wrapper around the constructor. What varies is the accent, and its place depends on the style. In the primary, primary alt, secondary and tertiary styles the container carries the accent, so those four functions get `containerColor` and `containerPressedColor`. The ghost style uses `ghostButtonBg` for its container in every state, so a container override would give it a background it is not meant to have. Its accent is the content, so it gets `contentColor` and `contentPressedColor` instead.

Disabled and loading colors stay with the style. A disabled button should look like other disabled buttons of its style, whatever accent it has when enabled. The consequence is that a primary button with a custom container still switches to `actionPrimaryLoading` while it loads. I accept that, because the state then looks the same on every screen, but the header comment has to say so. The content color of the filled styles also stays fixed, so a caller has to pick a container on which the style's text remains readable.

The awkward case is a caller who overrides only the enabled color. The pressed parameter then still falls back to the style's own token, so the button jumps to the standard pressed color on touch. Defaulting the pressed color to the enabled one would avoid the jump, but a call without arguments would then lose its pressed feedback, because `actionHeroBgPress` would no longer be used. I can't change that result for existing callers. The two defaults therefore stay independent, and the header comment tells callers to pass both colors together.

Take `Color(0xFF00695C)` for enabled and `Color(0xFF004D40)` for pressed. Today `primaryButtonColors` has no parameter to receive them, so passing them does not compile, and the only available result has `actionHeroBgEnabled` and `actionHeroBgPress` in those two fields. With the parameters in place, the same call returns `0xFF00695C` as the container color and `0xFF004D40` as the pressed one. The disabled container is still `actionPrimaryDisabled`, the loading container is still `actionPrimaryLoading`, and the content is still `textPrimaryPermLight`.

For the ghost style, passing the same two values sets `contentColor` and `contentPressedColor`. All four container colors remain `ghostButtonBg`, and the disabled content remains `actionSecondaryDisabled`. Calling `ghostButtonColors()` with no arguments yields `actionPrimaryBgEnabled` and `actionPrimaryBgPress`, which are exactly the tokens it reads now.

Existing callers need no changes. The button components and the deposit and withdrawal sheets call these functions with empty parentheses, and the withdrawal screen reads single properties such as `containerColor` from the result of `primaryButtonColors()`. All of those calls still compile and resolve to the same tokens. The parameters need the `Color` type from Compose, so that import has to be added. I infer that the colors class declares its fields as `Color`, since the withdrawal screen passes them on as container and content colors, and compiling will confirm it.

A test should compose each function under both themes. Without arguments, each function should return the same tokens as before, including the pressed ones. With both accent colors passed, only those two fields should differ from the default set. One further case should pass only the enabled color and check that the pressed field still holds the style's token, so that nobody later links the two defaults without noticing the effect on existing buttons.

@@ -4,19 +4,28 @@
  * VarsityTheme and UnderdogFantasyTheme values, which means it must be called from inside a
  * composition under both themes. The styles mix tokens from the two themes, so a palette change in
  * either theme can shift a button's look.
+ *
+ * Callers can override the accent of a style: the container in the filled styles, the content in
+ * the ghost style. Pass the enabled and pressed colors together, because each one falls back to the
+ * style's own token independently. All other colors, including the disabled and loading ones,
+ * always come from the style.
  */
 package com.garvevel.fantasy.design.style
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.garvevel.android.designsystem.theme.VarsityTheme
 import com.garvevel.fantasy.design.component.button.UnderdogFantasyButtonColors
 
 object UnderdogFantasyButtonDefaults {
     @Composable
-    fun primaryButtonColors(): UnderdogFantasyButtonColors {
+    fun primaryButtonColors(
+        containerColor: Color = VarsityTheme.colorScheme.actionHeroBgEnabled,
+        containerPressedColor: Color = VarsityTheme.colorScheme.actionHeroBgPress
+    ): UnderdogFantasyButtonColors {
         return UnderdogFantasyButtonColors(
-            containerColor = VarsityTheme.colorScheme.actionHeroBgEnabled,
-            containerPressedColor = VarsityTheme.colorScheme.actionHeroBgPress,
+            containerColor = containerColor,
+            containerPressedColor = containerPressedColor,
             containerDisabledColor = UnderdogFantasyTheme.colors.actionPrimaryDisabled,
             containerLoadingColor = UnderdogFantasyTheme.colors.actionPrimaryLoading,
             contentColor = UnderdogFantasyTheme.colors.textPrimaryPermLight,
@@ -26,10 +35,13 @@
     }
 
     @Composable
-    fun primaryAltButtonColors(): UnderdogFantasyButtonColors {
+    fun primaryAltButtonColors(
+        containerColor: Color = UnderdogFantasyTheme.colors.actionPrimaryAltEnabled,
+        containerPressedColor: Color = UnderdogFantasyTheme.colors.actionPrimaryAltPress
+    ): UnderdogFantasyButtonColors {
         return UnderdogFantasyButtonColors(
-            containerColor = UnderdogFantasyTheme.colors.actionPrimaryAltEnabled,
-            containerPressedColor = UnderdogFantasyTheme.colors.actionPrimaryAltPress,
+            containerColor = containerColor,
+            containerPressedColor = containerPressedColor,
             containerDisabledColor = UnderdogFantasyTheme.colors.actionPrimaryAltDisabled,
             containerLoadingColor = UnderdogFantasyTheme.colors.actionPrimaryAltLoading,
             contentColor = UnderdogFantasyTheme.colors.textPrimaryPermDark,
@@ -39,10 +51,13 @@
     }
 
     @Composable
-    fun secondaryButtonColors(): UnderdogFantasyButtonColors {
+    fun secondaryButtonColors(
+        containerColor: Color = VarsityTheme.colorScheme.actionPrimaryBgEnabled,
+        containerPressedColor: Color = VarsityTheme.colorScheme.actionPrimaryBgPress
+    ): UnderdogFantasyButtonColors {
         return UnderdogFantasyButtonColors(
-            containerColor = VarsityTheme.colorScheme.actionPrimaryBgEnabled,
-            containerPressedColor = VarsityTheme.colorScheme.actionPrimaryBgPress,
+            containerColor = containerColor,
+            containerPressedColor = containerPressedColor,
             containerDisabledColor = UnderdogFantasyTheme.colors.actionSecondaryDisabled,
             containerLoadingColor = UnderdogFantasyTheme.colors.actionSecondaryLoading,
             contentColor = UnderdogFantasyTheme.colors.textPrimaryFlip,
@@ -52,10 +67,13 @@
     }
 
     @Composable
-    fun tertiaryButtonColors(): UnderdogFantasyButtonColors {
+    fun tertiaryButtonColors(
+        containerColor: Color = VarsityTheme.colorScheme.actionSecondaryBgEnabled,
+        containerPressedColor: Color = VarsityTheme.colorScheme.actionSecondaryBgPress
+    ): UnderdogFantasyButtonColors {
         return UnderdogFantasyButtonColors(
-            containerColor = VarsityTheme.colorScheme.actionSecondaryBgEnabled,
-            containerPressedColor = VarsityTheme.colorScheme.actionSecondaryBgPress,
+            containerColor = containerColor,
+            containerPressedColor = containerPressedColor,
             containerDisabledColor = UnderdogFantasyTheme.colors.actionTertiaryDisabled,
             containerLoadingColor = UnderdogFantasyTheme.colors.actionTertiaryLoading,
             contentColor = VarsityTheme.colorScheme.textPrimary,
@@ -65,14 +83,17 @@
     }
 
     @Composable
-    fun ghostButtonColors(): UnderdogFantasyButtonColors {
+    fun ghostButtonColors(
+        contentColor: Color = VarsityTheme.colorScheme.actionPrimaryBgEnabled,
+        contentPressedColor: Color = VarsityTheme.colorScheme.actionPrimaryBgPress
+    ): UnderdogFantasyButtonColors {
         return UnderdogFantasyButtonColors(
             containerColor = UnderdogFantasyTheme.colors.ghostButtonBg,
             containerPressedColor = UnderdogFantasyTheme.colors.ghostButtonBg,
             containerDisabledColor = UnderdogFantasyTheme.colors.ghostButtonBg,
             containerLoadingColor = UnderdogFantasyTheme.colors.ghostButtonBg,
-            contentColor = VarsityTheme.colorScheme.actionPrimaryBgEnabled,
-            contentPressedColor = VarsityTheme.colorScheme.actionPrimaryBgPress,
+            contentColor = contentColor,
+            contentPressedColor = contentPressedColor,
             contentDisabledColor = UnderdogFantasyTheme.colors.actionSecondaryDisabled
         )
     }
